When a lookup slot offers the same guide more than once with a different number or scale, the switch popup cannot tell those alternatives apart. Picking the later one puts the first one with that guide into the slot, and all of them are marked as selected when the popup opens. The slot should end up showing exactly the alternative that was picked, and only the alternative in use now should be marked. Slots whose alternatives are all different guides must behave as before. This matters because the number and scale are the reason to switch between such entries.

The popup for kind 1 builds one SwitchOption per entry of items, and each option carries the guide model, the number and the scale. So the code already treats number and scale as part of what an alternative is. The two decisions around that list ignore both. The selected flag compares only model ids, and the pick is resolved by walking current.children until a model id equals pickedId. The guide id serves as the identity of an alternative, although the option itself says an alternative is more than a guide.

Take a slot with two entries, both for guide "g7": entry A with number 1 and scale 1, entry B with number 3 and scale 2. The slot currently shows A. Under the present lines id is "g7", so the flag is true for A and also for B. If the user picks B, pickedId is "g7", the loop meets A first, sets the slot to a new GuideLookupSelection around A and breaks. The slot is redrawn with what it already had, and B can never be reached while A comes before it.

With the new lines, findAlternative(items, selected) returns A when selected is that same instance, so only A's option is flagged. Picking B finds B's option at index 1, which leads to B in shownItems, and findAlternative(current.children, picked) returns B's counterpart. The slot gets B with number 3 and scale 2. Opening the popup again should then flag B alone, because the selection now holds B, and the number and scale keep it distinct even if the instance differs.

A second input shows that the ordinary case does not move. With entries for "g7" and "g9" and the slot on "g7", the present code flags the first and a pick of "g9" selects the second. The new code flags the first and selects the second as well. When every guide id is unique, the id alone already decides, and the extra comparisons cannot lead to another entry.

To get from the picked option back to its item, I rely on the pairing the code already maintains: options receives one element per item, with null for an item without a model, so positions agree. I look the option up with options.indexOf and read the item at that position. The popup probably hands back the same object it was given. Trusting a position reported by the popup would be an alternative, but then its meaning would have to be checked in the popup, whereas this lookup depends only on a list built right here.

The position is only meaningful against the items as they were when the options were built. The callback runs later, so I read from shownItems, a copy taken before the loop, instead of from items itself. If something reorders or shortens the slot's list while the popup is open, the index still names the entry the user saw. The copy is shallow, so the instances are the same and the first comparison in findAlternative keeps working.

I could compare only instances, which would be the shortest change. That is too strict, because the slot is fetched afresh when the pick happens and its children may have been rebuilt in the meantime. Today an id match still succeeds there, and it must go on succeeding. So findAlternative tries three things in order: the same instance, then the same guide id with equal number and scale, then the first entry with the same guide id. The last step is today's rule, and it applies only when nothing more precise fits.

The opposite shortcut, comparing id, number and scale without looking at instances first, would nearly do. It would blur two entries that agree in all three values, and it would flag both of them again. Since the flag is now item == currentItem, one entry is singled out even then. For a pick between two such twins the outcome is the same alternative in every respect this code looks at, so I do not try to separate them further.

If the option is not among those built here, indexOf gives -1 and picked is null. In that case I match on pickedId through findByGuideId, which is the present loop moved into a method. A popup that returned a copy of an option would therefore still switch the slot as it does now. When neither route finds a child, nothing is set and nothing is redrawn, just as the present loop ends without effect when no id matches.

Entries without a model need a look too. They keep their null place in options, and findByGuideId skips them as the loop does today. If the current item has no model, findAlternative can only find it by instance, and its option is null, so no option is flagged. Today id would be null in that case, which would probably flag an entry whose model has a null id. Marking nothing is more accurate, since the slot is not showing that entry.

The number and scale getters are compared with Objects.equals, so it does not matter whether they return boxed or primitive values, and a missing value equals another missing value. That needs one import. The comments that describe the flag as an id comparison become false and have to change, and the class comment should say how alternatives for the same guide are told apart. The constructor taking a goal id and a GoalManageActivity, which supplies the rename callback, always sets kind 0 and so never reaches this branch.

A test should pin the two-entry slot: with A and B sharing a guide id, picking B must leave the slot on B, and exactly one option must be flagged when the popup opens. It should also cover children rebuilt as new instances with the same values, a slot whose new children share only the guide id and so fall back to the first match, and a slot with distinct guides as the unchanged baseline. An entry without a model placed before B is worth including, because it checks that option and item positions still agree.

@@ -3,7 +3,8 @@
  * both arguments to the types that kind expects. Kind 0 checks a new goal name, the goal id and
  * the plan id, looks up the goal's task type and sends the request through GamePlanRequests with a
  * RenameGoalListener that holds the dialog. Kind 1 opens a popup that switches a lookup slot to
- * one of its alternatives, and keeps the popup as the activity's pending request until it is
+ * one of its alternatives, told apart by number and scale when several name the same guide, and
+ * keeps the popup as the activity's pending request until it is
  * dismissed. Any other kind forwards a row's share action to the table adapter's listener.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class DeferredActionInvoker implements TwoArgFunction {
 
@@ -133,19 +135,19 @@
                 GuideToolDetailChildItem selected = selection.selected;
                 // With one item or fewer there is nothing to switch to, so no popup is shown.
                 if (items.size() > 1) {
-                    GuideInfoModel selectedModel = selected.getObj();
-                    // Id of the current pick, used to flag the matching option as selected; null
-                    // when the pick has no model.
-                    String id = selectedModel != null ? selectedModel.getId() : null;
-                    // Builds one SwitchOption per item, flagged when its model id equals the
-                    // current one; items without a model add null, so option indexes still match
-                    // item indexes.
+                    // The entry of items that the slot shows now, so that only its option is
+                    // flagged as selected; null when items has no counterpart of it.
+                    GuideToolDetailChildItem currentItem = findAlternative(items, selected);
+                    // Copy of the items behind the options, read again when a pick happens.
+                    ArrayList<GuideToolDetailChildItem> shownItems = new ArrayList<>(items);
+                    // Builds one SwitchOption per item, flagged when the item is the current one;
+                    // items without a model add null, so option indexes still match item indexes.
                     ArrayList options = new ArrayList(CollectionHelper.collectionSizeOrDefault(items, 10));
                     for (GuideToolDetailChildItem item : items) {
                         GuideInfoModel model = item.getObj();
                         Object option;
                         if (model != null) {
-                            option = new SwitchOption(model, item.getNumber(), item.getScale(), StringUtils.areEqual(model.getId(), id));
+                            option = new SwitchOption(model, item.getNumber(), item.getScale(), item == currentItem);
                         } else {
                             option = null;
                         }
@@ -167,16 +169,18 @@
                         GuideReferenceLookupRecipeGridAdapter grid = ListUtils.getOrNull(target, lookupActivity.getGridAdapters());
                         GuideLookupSelection current = grid != null ? ListUtils.getOrNull(position, grid.getItems()) : null;
                         if (current != null) {
-                            for (GuideToolDetailChildItem child : current.children) {
-                                GuideInfoModel model = child.getObj();
-                                if (model != null && StringUtils.areEqual(model.getId(), pickedId)) {
-                                    // Replaces the slot with a selection whose chosen item is the
-                                    // matching child and whose alternatives are the same children,
-                                    // then redraws only that slot.
-                                    grid.getItems().set(position, new GuideLookupSelection(child, current.children));
-                                    grid.notifyItemChanged(position);
-                                    break;
-                                }
+                            // The position of the picked option leads back to the item it was
+                            // built from.
+                            int optionIndex = options.indexOf(option);
+                            GuideToolDetailChildItem picked = optionIndex >= 0 ? shownItems.get(optionIndex) : null;
+                            // An option that was not built here is matched by its guide id alone.
+                            GuideToolDetailChildItem child = picked != null ? findAlternative(current.children, picked) : findByGuideId(current.children, pickedId);
+                            if (child != null) {
+                                // Replaces the slot with a selection whose chosen item is the
+                                // matching child and whose alternatives are the same children,
+                                // then redraws only that slot.
+                                grid.getItems().set(position, new GuideLookupSelection(child, current.children));
+                                grid.notifyItemChanged(position);
                             }
                         }
                         return unit;
@@ -211,4 +215,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the candidate that stands for the same alternative as wanted: the same instance
+     * first, then one with the same guide id, number and scale, then the first one with the same
+     * guide id. Returns null when there is none.
+     */
+    private static GuideToolDetailChildItem findAlternative(Iterable<? extends GuideToolDetailChildItem> candidates, GuideToolDetailChildItem wanted) {
+        for (GuideToolDetailChildItem candidate : candidates) {
+            if (candidate == wanted) {
+                return candidate;
+            }
+        }
+        GuideInfoModel wantedModel = wanted.getObj();
+        if (wantedModel == null) {
+            return null;
+        }
+        for (GuideToolDetailChildItem candidate : candidates) {
+            GuideInfoModel model = candidate.getObj();
+            if (model != null && StringUtils.areEqual(model.getId(), wantedModel.getId())
+                    && Objects.equals(candidate.getNumber(), wanted.getNumber())
+                    && Objects.equals(candidate.getScale(), wanted.getScale())) {
+                return candidate;
+            }
+        }
+        return findByGuideId(candidates, wantedModel.getId());
+    }
+
+    /**
+     * Returns the first candidate whose model has the given guide id, or null.
+     */
+    private static GuideToolDetailChildItem findByGuideId(Iterable<? extends GuideToolDetailChildItem> candidates, String guideId) {
+        for (GuideToolDetailChildItem candidate : candidates) {
+            GuideInfoModel model = candidate.getObj();
+            if (model != null && StringUtils.areEqual(model.getId(), guideId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
